The fan group dialog takes its size, docking side and slide animation from the screen orientation only once, when it is set up. If the live room rotates in place while the panel is open, the panel keeps the old orientation's shape. It should move to the right-hand side in landscape and to the bottom in portrait as the screen turns, so viewers don't have to close and reopen it.

At present initDialogConfig asks getBaseActivity().isPortrait() once and derives everything from the answer: gravity, window animation, width and height. Nothing here looks at the orientation again afterwards. If the hosting activity is recreated on rotation, the dialog is probably rebuilt and set up afresh, so the problem does not appear. A live room, however, probably handles orientation changes itself to keep the stream playing, and then the same window survives with values chosen for the other orientation. Whether the activity's manifest entry does declare that still has to be checked.

Take a dialog opened in portrait with activeAreaHeight 600. It gets Gravity.BOTTOM, MATCH_PARENT width and 600 px height. After an in-place turn to landscape those values stay, so a full-width strip lies across the bottom of the video instead of the 375 dp side panel. With the new code the same turn gives Gravity.RIGHT, SizeUtils.dp2px(375) and MATCH_PARENT height. In the other direction, a dialog opened in landscape with activeAreaHeight 0 stays a full-height column on the right today; afterwards it becomes a bottom sheet with full width and WRAP_CONTENT height.

I move the window setup into one private method that takes the orientation as a parameter, and call it both from initDialogConfig and from onConfigurationChanged. Dismissing the dialog on rotation would be shorter, but it throws away the page the viewer is reading. Copying the width and height rules into the callback would leave two versions to drift apart. On rotation I read the orientation from the Configuration passed in rather than from isPortrait(), because I don't know whether that helper is already up to date at that moment. Only ORIENTATION_LANDSCAPE counts as landscape, so an undefined value falls back to the portrait layout. The opening path keeps using isPortrait(), so the initial appearance does not change.

Both callers keep the null check on mWindow, since a configuration change could arrive before the window exists. Configuration changes that leave the orientation alone, such as a keyboard or locale change, normally just set the same values again, which is harmless. The animation has to be switched along with the gravity, otherwise a panel now docked on the right would still leave through BottomAnimation. One limit remains: FansClubManager passes getActiveAreaHeight() when it creates the dialog, so a dialog opened in landscape carries whatever height was measured then, and that number is used if the screen turns to portrait. A value of 0 is safe; whether a nonzero one suits portrait needs a look on a device.

A test should open the dialog in portrait with height 600, deliver a landscape configuration, and check gravity, width, height and animation on the window attributes. It should then return to portrait and expect the bottom position and 600 px again. A second case with height 0 should end in WRAP_CONTENT, and the dialog should still be showing after each turn.

@@ -8,6 +8,7 @@
  */
 package com.talreria.common.ui.live.active.fansclub.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,19 +80,36 @@
     protected void initDialogConfig() {
         super.initDialogConfig();
         if (null != mWindow) {
-            // Portrait docks the dialog at the bottom across the full width. Landscape docks it on
-            // the right, 375 dp wide and full height. A dimAmount of 0 leaves the screen behind it
-            // undimmed in both cases.
-            boolean isPortrait = getBaseActivity().isPortrait();
-            mWindow.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
-            mWindow.getAttributes().dimAmount = 0f;
-            mWindow.setWindowAnimations(isPortrait ? R.style.BottomAnimation : R.style.RightAnimation);
-            int width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(375);
-            // Examples: portrait with activeAreaHeight 0 gives WRAP_CONTENT, and portrait with 600
-            // gives 600 px. Landscape always gives MATCH_PARENT, whatever the stored height.
-            int height = isPortrait ? activeAreaHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : activeAreaHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindow.setLayout(width, height);
+            applyWindowLayout(getBaseActivity().isPortrait());
         }
+    }
+
+    /**
+     * Reached only when the hosting activity handles the rotation itself and is not recreated. The
+     * open dialog then moves to the side and size of the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != mWindow) {
+            applyWindowLayout(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Portrait docks the dialog at the bottom across the full width. Landscape docks it on the
+     * right, 375 dp wide and full height. A dimAmount of 0 leaves the screen behind it undimmed in
+     * both cases. Callers check mWindow for null first.
+     */
+    private void applyWindowLayout(boolean isPortrait) {
+        mWindow.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
+        mWindow.getAttributes().dimAmount = 0f;
+        mWindow.setWindowAnimations(isPortrait ? R.style.BottomAnimation : R.style.RightAnimation);
+        int width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(375);
+        // Examples: portrait with activeAreaHeight 0 gives WRAP_CONTENT, and portrait with 600
+        // gives 600 px. Landscape always gives MATCH_PARENT, whatever the stored height.
+        int height = isPortrait ? activeAreaHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : activeAreaHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        mWindow.setLayout(width, height);
     }
 
     @Override
